When the portfolio creation screen is rebuilt, for example after a rotation or after the system reclaims it while the introduction editor is in front, part of the half-filled form is lost. The introduction goes back to empty and the public switch goes back to on, so a user who chose a private portfolio can submit a public one without noticing. The introduction and the public choice should survive a rebuild, both on screen and in what is submitted. A screen opened afresh should still start with an empty introduction and the switch on.

The form has two pieces of state that this class manages by hand. The introduction lives in the introduce field, which starts as an empty string and is replaced only when a result arrives under request code 3002. The public choice has no field at all: it lives in the switch, and building the view calls setSwitchState(true) every time. Nothing reads the Bundle for either of them; onCreateView only inflates the layout and calls initViews.

That leaves two ways to lose input. If the platform destroys the whole screen and recreates it, a new fragment instance starts with introduce empty and the switch on. If only the view is rebuilt while the instance lives on, introduce keeps its value, but the new introduceView is not given it, so the form shows one thing and would send another. The switch is forced back to on in both cases.

The switch is the worse half. A blank introduction is at least visible on the form, while a switch that has quietly returned to public looks like a normal default. Done sends the introduction and the switch state through CreateTask, so the wrong value goes out with the request. The introduction editor makes this likelier than it sounds, because this screen sits in the background while the user types there, and that is when the system may reclaim it.

I want the fields to be the source that every new view is filled from. The introduction already has one; the public choice gets its own, starting at true so the existing default holds. Building the view then sets the switch from that field instead of from a literal, and puts the introduction into introduceView when there is one. That covers a view rebuilt within the same instance without involving a Bundle.

For a recreated instance the fields have to travel through the saved instance state. I write both in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be the obvious alternative, since it already receives the Bundle, but a fragment can be restored and asked to save again before its view has ever been built. In that sequence the values would never reach the fields and the second save would write the defaults over them. Restoring in onCreate avoids it.

The public field could be kept current from the switch delegate, whose callback receives isChecked. I prefer to read getSwitchState at the two moments that matter, when the view is destroyed and when state is saved. The delegate exists today only to log an event, and relying on it would assume that it fires for every change. Asking the switch directly assumes nothing about that. The small helper that does this skips the read when no switch exists yet, which leaves the restored value in place.

Take a user who returns from the editor with the introduction "steady growth", turns the switch off and rotates the device. With the present lines, a recreated instance has introduce equal to "" and a switch set to true, so Done would send an empty introduction and a public portfolio. With the new behaviour, the save stores "steady growth" and false, onCreate puts them in the fields, the new introduceView shows the text, and the switch is set to false. Done then sends what the user entered.

On a first opening savedInstanceState is null, so onCreate leaves the fields alone: introduce is "" and the public field is true. The introduction is not written into introduceView because it is empty, and the switch is set to true just as now. An introduction that the user deliberately cleared comes back as empty too. I leave whatever text the layout gives the view in that case, because the submitted value is the same empty string.

The introduction result needs one adjustment. The current condition drops the returned text if introduceView is null, which made sense when the view was the only place it could be shown. Now that a new view is filled from the field, the text is worth keeping even without a view, so I store it whenever data is present and touch introduceView only if it exists. When a result arrives after a restore it replaces the restored introduction, which is the right order because it is newer. The RESULT_OK check is untouched.

I leave the name input out on purpose. It is probably a text field with an id, and such views save and restore their own text through the platform, so a second copy would only compete with that. This should be confirmed on a device, since a custom widget could opt out. Whether the host activity lets the platform restore this fragment, instead of always putting in a new one, has to be checked as well; if it always replaces it, the saved values never reach the screen.

One further thing to check is whether setSwitchState triggers the delegate. The delegate is registered before the state is set, and that order stays, so if it does fire on a programmatic change, restoring an off switch could log a toggle the user did not make at that moment. The present call with true carries the same question. It affects an event count and not the form, so I do not reorder anything for it.

Tests should pin the round trip: set an introduction, turn the switch off, recreate the fragment from its saved state, and assert both the visible text and the switch state. A second case should destroy and rebuild only the view on one instance, which exercises the read in onDestroyView. A third should save a restored fragment again before it has a view and still find both values. The last should open the screen without saved state and confirm an empty introduction with the switch on, so the defaults cannot drift.

@@ -6,6 +6,8 @@
  * and sends the name, introduction and public switch state through CreateTask. Success opens the
  * new portfolio's detail page and closes this screen. A bind flow that returns result code 4097
  * also reveals Done; any other result closes the screen.
+ * The introduction and the public choice are kept when the view or the whole screen is rebuilt,
+ * so a half-filled form is not reset to its defaults.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -43,6 +45,12 @@
 public class CreateRPfFragment extends PfModelFragment {
 
     /**
+     * Keys under which the unsent form is kept in the saved instance state.
+     */
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_PUBLIC = "state_public";
+
+    /**
      * Both tasks are registered with addModel in initViews, and their results come back through
      * the callback fields below.
      */
@@ -60,10 +68,26 @@
 
     /**
      * Starts empty, so submitting without editing sends an empty introduction; it is replaced by
-     * the result under request code 3002.
+     * the result under request code 3002, or by the saved one when the screen is recreated.
      */
     private String introduce = "";
+    /**
+     * New portfolios default to public. While a view exists the switch holds the current choice;
+     * this copy is taken from it before the view goes away and fills the switch of the next view.
+     */
+    private boolean publicChoice = true;
     private final int bindRequestCode = 1110;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values are held even if the state is
+        // saved again before a view has been built.
+        if (savedInstanceState != null) {
+            introduce = savedInstanceState.getString(STATE_INTRODUCE, introduce);
+            publicChoice = savedInstanceState.getBoolean(STATE_PUBLIC, publicChoice);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,6 +95,31 @@
         View createView = inflater.inflate(R.layout.rpf_fragment_create_new, container, false);
         initViews(createView);
         return createView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view is filled from the fields.
+        keepPublicChoice();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPublicChoice();
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putBoolean(STATE_PUBLIC, publicChoice);
+    }
+
+    /**
+     * Copies the switch state into its field. Without a switch, when no view has been built yet,
+     * the default or restored value stays.
+     */
+    private void keepPublicChoice() {
+        if (publicSwitch != null) {
+            publicChoice = publicSwitch.getSwitchState();
+        }
     }
 
 
@@ -113,8 +162,12 @@
                 EMLogEvent.logEvent(publicSwitch, "zxzh.chuangjian.shipan.gongkai");
             }
         });
-        // New portfolios default to public.
-        publicSwitch.setSwitchState(true);
+        // Filled from the fields, so a rebuilt view shows what the user had already entered. An
+        // empty introduction leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(introduce)) {
+            introduceView.setText(introduce);
+        }
+        publicSwitch.setSwitchState(publicChoice);
         // The callback fields are instance initializers, so they already exist here even though
         // they are declared further down.
         createTask = new CreateTask(createCallback);
@@ -237,9 +290,12 @@
             case 3002:
                 // Only on RESULT_OK is the returned introduction kept for the next submit.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (introduceView != null && data != null) {
+                    if (data != null) {
                         introduce = data.getStringExtra("introduce_content");
-                        introduceView.setText(introduce);
+                        // Without a view the text is still kept; initViews shows it later.
+                        if (introduceView != null) {
+                            introduceView.setText(introduce);
+                        }
                     }
                 }
                 break;
